The off-screen medal share view gets its size and child positions while it is still empty, and the name, medal text, remark, QR code and icon go in afterwards. Nothing on screen lays it out again, so a saved image can show text cut off or squeezed into the space of the empty layout, and an icon in the wrong bounds. The view should be arranged for the content it actually holds, both when it is returned and whenever the callback reports, with or without a medal. When the callback fires and what flag it carries must not change.

getViewWithData inflates the layout with a null parent, and the first thing it does with ll_share_view is measure it against the screen and lay it out. Only after that does it look up the child views, set the text, set the QR code and start the icon load. The bounds every child ends up with are therefore the bounds it needed before it held any of its real content.

In an attached view tree that order would be harmless. Setting new text or a bitmap of another size makes the child request a layout, the request travels up to the window, and the next frame measures everything again. This tree has no window. The request only marks the views as needing layout, and nobody ever acts on the mark. The existing comment states half of this, that a detached view has no size until it is measured and laid out by hand, but the code does that by hand once and too early.

Take a medal whose remark runs to three lines, on a 1080 by 1920 screen, and suppose tv_des_content wraps its height. With the present order the child is measured with whatever the layout file gives it, say one line. The remark then arrives, the box keeps its one-line height, and drawing the view into a bitmap clips the rest. With the layout pass after the text, the same remark is measured as three lines, the box grows, and the views below it move down. The root is 1080 by 1920 both times, because both specs are EXACTLY.

A name shows it more sharply. If tv_medal_name wraps its width and starts out empty, the present pass gives it no width beyond its padding, and a name set later has nowhere to be drawn. I can't be sure from this code which children wrap their content, and that should be checked in the layout file. A child with a fixed size comes out the same either way, so the new order is right in both cases.

Moving the pass below the text and QR steps is not enough on its own. The icon arrives later, through the ImageLoader listener. If iv_dialog_medal wraps its content and the loaded bitmap is 300 by 300 while the view was sized for something smaller, the bounds are stale again at the very moment onLoadingComplete reports true, which is when a caller will want to draw. So a second pass has to run between the bitmap being set and the callback being called.

I still want the first pass, and I want it before refrashImageViewdate rather than after. The loader probably looks at the size of the target view when it decides how large to decode the bitmap, and today the view already has a size when the load starts. Keeping a pass ahead of that call preserves this. It also means the view that getViewWithData returns straight away already has its text in the right places, even while the icon is pending.

The alternative of leaving it to callers is tempting, since they receive rootView and could measure it themselves. But AnimIntegralActivityDialog and DuiBaActivity both call getViewWithData with their own CallBack, so the same measuring code would be needed in each, and it would be easy to forget in the next one. The screen size and the detached state are this class's choices, so the layout belongs here.

There are four points that report an outcome: the missing medal, the failure, the completion and the cancellation. Each repeats the same null check on callBack. I will route them through one small method, reportResult, that lays the view out and then calls the callback if there is one. That way no outcome can skip the pass. The false outcomes matter too, because the loader options may well put a fallback picture in the icon view on failure, and a caller may choose to draw the view anyway.

The layout pass goes ahead of the null check on callBack. Someone who passes no callback still holds the returned view, and it should end up with correct bounds once the icon is in. For a null callBack nothing else happens, just as now. For a non-null one the flag is what it was: true on completion, false on failure, cancellation or a missing medal, still called synchronously in that last case.

The repeated pass is cheap when nothing has changed. With the same specs and no pending layout request, View skips the measuring, and layout at unchanged bounds does no work on the children. When a child did change, its request has marked the views above it up to ll_share_view, so the pass reaches it. In the missing-medal case the two passes follow each other almost immediately, and the second will normally find little to do.

The metrics can come from rootView.getResources() inside the helper, since the view was inflated with the caller's context. That avoids threading a DisplayMetrics through refrashImageViewdate just for the listener. The descriptions need care as well: the opening comment says the view is sized and then filled, which will be the wrong way round, and the note on CallBack should tell callers that the bounds are brought up to date just before each call.

A test should call getViewWithData with a long remark and check that tv_des_content is as tall as its text needs, which fails today if that view wraps its height. It should also check that the root keeps the screen's width and height, and that a null medal still gives exactly one synchronous false. For the icon, a completed load with a bitmap larger than the initial view should show the new bounds inside the callback itself, not merely afterwards, because that is the moment a caller draws.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen copy of the medal dialog's share area so it can be saved as an image. The
  * copy holds the user's name and avatar, the medal's name, rarity, remark and icon, and a QR code.
- * getViewWithData inflates the layout without a parent, sizes it to the screen and fills it. The
- * medal icon loads asynchronously, and CallBack reports once per load attempt whether that load
- * succeeded. The returned view is therefore not ready to draw until the callback reports true.
+ * getViewWithData inflates the layout without a parent, fills it and then sizes it to the screen.
+ * The medal icon loads asynchronously, and CallBack reports once per load attempt whether that load
+ * succeeded. The view is laid out again before each report, because the icon can change the space
+ * it needs. The returned view is therefore not ready to draw until the callback reports true.
  */
 package com.obsavik.epaper.common.animdialogactivity;
 
@@ -35,19 +36,10 @@
 
 public class ViewInflater {
     public static View getViewWithData(Context context, MedalsBean medalsBean, UserInfoBase userInfoBase,CallBack callBack){
-        DisplayMetrics dm =  context.getResources().getDisplayMetrics();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent and never attached, so only ll_share_view's subtree is kept
         // and nothing appears on screen.
         View ll_share_view =  inflater.inflate(R.layout.dialog_integral_view,null).findViewById(R.id.ll_share_view);
-        //将View重新测量并重新设置他的大小
-        ll_share_view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        // A detached view has no size until it is measured and laid out by hand. Both dimensions
-        // are EXACTLY the screen's, so a 1080 by 1920 screen gives bounds (0, 0, 1080, 1920) and
-        // the subtree can be drawn into a bitmap of that size.
-        ll_share_view.layout
-                (0, 0, ll_share_view.getMeasuredWidth(), ll_share_view.getMeasuredHeight());
         SimpleDraweeView iv_dialog_header = (SimpleDraweeView) ll_share_view.findViewById(R.id.iv_dialog_header);
         ImageView iv_dialog_medal = (ImageView) ll_share_view.findViewById(R.id.iv_dialog_medal);
         ImageView iv_qr_code = (ImageView) ll_share_view.findViewById(R.id.iv_qr_code);
@@ -60,6 +52,10 @@
         refrashtextviewdate(userInfoBase ,medalsBean, tv_user_name, tv_medal_name,
                 tv_des_content, ratingBar_rarity );
         showQRCodeBitmap(context,iv_qr_code);
+        // Laid out only now that the text and QR code are in place, so their views get the room
+        // they need. It still precedes the image step, so the icon view has a size when its load
+        // starts.
+        layoutShareView(ll_share_view);
         refrashImageViewdate(userInfoBase ,medalsBean, iv_dialog_header, iv_dialog_medal,callBack,ll_share_view);
         return ll_share_view;
     }
@@ -106,9 +102,7 @@
 
         // Without a medal the callback fires at once, synchronously, with false.
         if (medalsBean == null) {
-            if( callBack != null ) {
-                callBack.callback(false,rootView);
-            }
+            reportResult(callBack,false,rootView);
             return;
         }
         // Each outcome except start reports once: completion gives true, while failure or
@@ -124,23 +118,17 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         CWLog.e("qmt ImageLoader: "," onLoadingFailed " + failReason);
-                        if( callBack != null ) {
-                            callBack.callback(false,rootView);
-                        }
+                        reportResult(callBack,false,rootView);
                     }
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         CWLog.e("qmt ImageLoader: "," onLoadingComplete " + s);
                         CWLog.e("qmt ImageLoader: "," onLoadingComplete " + bitmap.getByteCount());
-                        if( callBack != null ) {
-                            callBack.callback(true,rootView);
-                        }
+                        reportResult(callBack,true,rootView);
                     }
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        if( callBack != null ) {
-                            callBack.callback(false,rootView);
-                        }
+                        reportResult(callBack,false,rootView);
                         CWLog.e("qmt ImageLoader: "," onLoadingCancelled " + s);
                     }
                 } );
@@ -166,8 +154,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     /**
-     * flag is true only when the medal icon finished loading. rootView is the laid-out view from
-     * getViewWithData, passed on every outcome.
+     * A detached view has no size until it is measured and laid out by hand, and nothing repeats
+     * that when its content changes, so this must run after each step that fills the view. Both
+     * dimensions are EXACTLY the screen's, so a 1080 by 1920 screen gives bounds
+     * (0, 0, 1080, 1920) and the subtree can be drawn into a bitmap of that size.
+     */
+    private static void layoutShareView(View rootView){
+        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        //将View重新测量并重新设置他的大小
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+    /**
+     * Every outcome goes through here, so the view always fits its final content before a caller
+     * draws it. The layout also runs without a callback, for whoever holds the returned view.
+     */
+    private static void reportResult(CallBack callBack,boolean flag,View rootView){
+        layoutShareView(rootView);
+        if( callBack != null ) {
+            callBack.callback(flag,rootView);
+        }
+    }
+    /**
+     * flag is true only when the medal icon finished loading. rootView is the view from
+     * getViewWithData, passed on every outcome and laid out again just before the call, so its
+     * bounds match what it holds.
      */
     public interface CallBack{
         void callback(boolean flag,View rootView);
